The clock in the speech popup does not show how long the user has been speaking. It reads 0:02 one second after speech starts, and stopping adds another second below the one-minute mark, so a session of five and a half seconds ends on 0:07. The clock also falls further behind whenever the main thread is busy, and stopping twice moves it again. We want it to start at 0:00, show the whole seconds that have really passed, and freeze on that value at the first stop, with the same rule for short and long sessions.

The clock today is a counter of ticks and not a measurement of time. TimeCountTask takes a start value, reports start + 1, and calls startTimeCount with the new count, which posts a fresh task 1000 milliseconds later. Nothing in that chain reads a clock. The displayed number is therefore only as good as its starting value and the punctuality of every tick before it.

The starting value is already wrong. onSpeechStart calls startTimeCount with 1, so the first tick arrives after one second and reports 2. The existing comment says so itself: the clock reads 0:02 and then 0:03 a second later. While speech is running, the display is one second ahead of the real time, apart from any delay in the ticks.

The stop path adds a second error. onSpeechStop increments currentTimeCount once more and shows the result, but only if the count is below 60. With punctual ticks, a session stopped at 5.5 seconds has had its fifth tick, which set the count to 6, and the stop turns it into 0:07. A session stopped at 61.2 seconds has a count of 62 and stays on 1:02. The size of the error therefore depends on which side of the minute the session ends.

That increment also makes onSpeechStop unsafe to run twice. Each pass below 60 adds another second to a session that is already over. An error that arrives after a stop probably goes through this function again, and then the frozen text moves although no more speech was recorded. If speech never started, currentTimeCount is still 0 and the stop shows 0:01 for a session that did not exist.

The last weakness is drift. Each delay of 1000 milliseconds begins when the previous task runs, not when it was due, so a late tick pushes all later ticks back by the same amount. If the main thread is blocked for several seconds, the missed seconds are never recovered, because the next task still adds exactly one.

The smallest repair would be to start from 0 and drop the increment. That removes the constant lead and the odd behaviour at the stop, but it keeps the counter, so the drift would remain. I prefer to record the moment at which speech starts and derive every displayed value from it. The handler then only decides when to redraw, and all the symptoms go away for the same reason.

I put this into a small private nested class, SpeechClock, which replaces TimeCountTask, currentTimeCount, startTimeCount and stopTimeCount. It holds its own main-looper Handler, the start time and a running flag, and it hands whole seconds to a callback that writes timeText through formatDuration. The popup then only has to start and stop it. The platform's Chronometer widget could do a similar job, but it would need a layout change and has its own text format, whereas formatDuration already gives the form we want.

For the time source I choose SystemClock.uptimeMillis over elapsedRealtime. Handler schedules against uptime, so with postAtTime the due time and the measured time come from the same clock, and a tick cannot run before its second is complete. The two clocks differ only across deep sleep, which should not matter for a popup that the user is speaking into. Wall-clock time is unsuitable, because a time adjustment during a session would make the display jump.

Each tick computes the elapsed seconds, reports them, and schedules the next tick at the start time plus the following whole second. Suppose speech starts at uptime 10000 and the tick due at 13000 is delivered at 13450. It shows 0:03 and the next one is due at 14000, whereas the present code would wait until 14450. If the same tick were delivered at 15300, it would show 0:05 and schedule 16000. The display skips two values but is correct again at once.

Stopping reads the time once more and does not reuse the last tick, because a tick may be overdue at that moment. The 5.5-second session now ends on 0:05 and the 61.2-second session on 1:01. A session of 0.4 seconds ends on 0:00, where today it gives 0:01. I round down at the stop because the running clock also rounds down, so the final value never jumps ahead of what the user has just seen.

The running flag settles the repeated stop. The first stop clears it, removes the pending tick and reports the final time; any later stop returns immediately and leaves the text alone. The same check covers a stop without a start, where the text keeps whatever it already shows. The flag is clearer than a special start value such as zero, because it states directly what is being asked.

Starting removes any tick that is still queued before it takes a new start time. At present a second onSpeechStart without a stop between would leave two chains of tasks writing to the same text. Starting also reports immediately, so the clock shows 0:00 from the first moment and does not depend on the layout's initial text for the first second. Both the start and the stop write views directly, as the present callbacks do, so they still have to arrive on the main thread.

Everything I remove is private, and the constructor and the public properties keep their form. SpeechInputPopupWindow extends SpeechBarChartPopupWindow and passes the recognition manager and a view to it, which continues to work unchanged. What its users will notice is the displayed time: it is lower than before while speech is running, and usually lower after a stop. The disable colours and the spinning loading icon are not involved. Several comments describe the old counting, including the one at the top, so they have to change with it.

A test should control the uptime and the main looper. It should pin down 0:00 at the start, 0:01 after 1000 milliseconds, and 0:05 for a stop at 5500. A stop at 59500 should give 0:59 and one at 61200 should give 1:01, since the old rule changed at that boundary. Further cases are a tick delivered late, where the next one must still fall on a whole second from the start, a second stop some seconds after the first, which must not change the text, and a stop with no start before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that runs one speech-recognition session. It starts recognition once its content
- * is posted, scrolls a bar chart fed by the recognizer's decibel ratio, and shows an
- * elapsed-seconds clock ticked by a main-looper Handler. A stop or an error moves it into a grey
+ * is posted, scrolls a bar chart fed by the recognizer's decibel ratio, and shows a clock with
+ * the whole seconds since speech began, measured on the system uptime and redrawn by a
+ * main-looper Handler. A stop or an error moves it into a grey
  * loading state, and a result or an error dismisses it. The bar appearance properties write
  * straight through to the bound chart and background views.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -26,14 +28,6 @@
     speechRecognizer: SpeechRecognitionManager,
     attachedView: View
 ) : SpeechPopupWindow(speechRecognizer, attachedView) {
-    /**
-     * The handler is bound to the main looper so the ticker updates views on the UI thread. Only
-     * the count tasks use it, which lets stopTimeCount clear everything queued on it.
-     */
-    private val handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
-
     private val viewBinding = ViewPopupSpeechRecognitionBinding.inflate(LayoutInflater.from(attachedView.context))
 
     /**
@@ -45,39 +39,72 @@
     @ColorInt
     var speechBarDisableColorHint = colorSpeechBarHint
 
-    // Reports the next second to the task and schedules itself again one second later.
-    private class TimeCountTask(
-        private val start: Int,
-        private val task: (count: Int) -> Unit,
-        private val window: SpeechBarChartPopupWindow
-    ) : Runnable {
-        /**
-         * Each run reports start + 1 and reposts a fresh task from that value, so counting goes on
-         * until stopTimeCount removes the pending task.
-         */
-        override fun run() {
-            val count = start + 1
-
-            task.invoke(count)
-
-            window.startTimeCount(count, task)
-        }
-    }
-
-    /**
-     * Holds the last second shown by the ticker; onSpeechStop advances it once more for the final
-     * display.
-     */
-    private var currentTimeCount = 0
-
-    private fun startTimeCount(start: Int, task: (count: Int) -> Unit) {
-        handler.postDelayed(TimeCountTask(start, task, this), 1000)
-    }
-
-    private fun stopTimeCount() {
-        // A null token removes every pending callback on this handler, which breaks the
-        // self-rescheduling chain.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Measures one speech session and reports its whole elapsed seconds. Every value is derived
+     * from the start time and the handler only decides when to report, so a tick that is delivered
+     * late cannot make the clock fall behind. It must be used on the main thread.
+     */
+    private class SpeechClock(
+        private val onTime: (seconds: Int) -> Unit
+    ) {
+        /**
+         * The handler is bound to the main looper so that onTime may update views.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val ticker = Runnable { tick() }
+
+        private var isRunning = false
+
+        // Taken from SystemClock.uptimeMillis, the clock that Handler schedules against, so a tick
+        // never runs before the second it is meant to show is complete.
+        private var startedAt = 0L
+
+        /**
+         * Reports 0 at once and then each further second. Starting again while the clock is
+         * running begins a new session from 0.
+         */
+        fun start() {
+            handler.removeCallbacks(ticker)
+
+            startedAt = SystemClock.uptimeMillis()
+            isRunning = true
+
+            tick()
+        }
+
+        /**
+         * Reports the final time and ends the ticking. It does nothing when the clock is not
+         * running, so a repeated stop leaves the first final time in place.
+         */
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+
+            isRunning = false
+            handler.removeCallbacks(ticker)
+
+            // Measured again here because the last tick may be overdue.
+            onTime(elapsedSeconds())
+        }
+
+        private fun tick() {
+            val seconds = elapsedSeconds()
+
+            onTime(seconds)
+
+            // The next due time is counted from the start and not from now, so delays do not add up.
+            handler.postAtTime(ticker, startedAt + (seconds + 1) * MILLIS_PER_SECOND)
+        }
+
+        private fun elapsedSeconds(): Int {
+            return ((SystemClock.uptimeMillis() - startedAt) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    private val speechClock = SpeechClock { seconds ->
+        viewBinding.timeText.text = formatDuration(seconds)
     }
 
     init {
@@ -139,12 +166,8 @@
         get() = viewBinding.speechBarChart.barScrollSpeed
 
     override fun onSpeechStart() {
-        // Starting from 1, the first tick fires after one second and reports 2, so the clock reads
-        // 0:02 and then 0:03 a second later.
-        startTimeCount(1) { sec ->
-            currentTimeCount = sec
-            viewBinding.timeText.text = formatDuration(sec)
-        }
+        // The clock reads 0:00 right away and 0:01 once the first second has passed.
+        speechClock.start()
 
         viewBinding.viewSpeechProgressBarBg.isEnabled = true
 
@@ -176,10 +199,11 @@
     /**
      * This is the shared stop path. It freezes the clock and the chart and recolors the views with
      * the disable colors. It also swaps the speech button for a loading icon that spins about its
-     * center once per second, indefinitely.
+     * center once per second, indefinitely. The clock keeps the time of the first stop, so a
+     * further call, such as an error after a stop, does not change it.
      */
     private fun onSpeechStop() {
-        stopTimeCount()
+        speechClock.stop()
 
         viewBinding.speechBarChart.stopBarScroll()
 
@@ -203,16 +227,12 @@
             repeatMode = Animation.RESTART
             interpolator = LinearInterpolator()
         })
-
-        // Adds one final second unless the count has reached 60. For example, a last tick of 5
-        // shows 0:06; at 60 or more the text is left as it is.
-        if (currentTimeCount < 60) {
-            viewBinding.timeText.text = formatDuration(++currentTimeCount)
-        }
     }
 
     companion object {
         private const val TIME_TEMPLATE = "%d:%02d"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private val colorSpeechBarMain = Color.parseColor("#5E606A")
         private val colorSpeechBarHint = Color.parseColor("#335E606A")
